A reminder whose source message was deleted cannot be got rid of from the list. Its normal content is hidden, only the tip remains, and a long press on that tip does nothing, while any other reminder can be deleted that way. These rows are also just normal rows with parts swapped on each bind, so they carry leftovers from the reminder shown before. Make them a row kind of their own, recycled apart from live reminders, and let a long press on the tip request deletion of that reminder. Appearance and avatar taps stay as they are.

A row is in one of two states, decided by MsgSourceIsDel. When it is 0 the content layout is visible and the tip layout is gone; for any other value it is the other way round. Every inflated row contains both layouts, and which one the user sees is settled afresh on each bind.

The functional gap comes from where the listeners go. At inflation the adapter registers itself for clicks on imgHead, and for clicks and long clicks on layoutContent. Nothing is registered on layoutTips. In a deleted row layoutContent is GONE, so the only view that leads to delete is precisely the one that cannot be touched. The long-click switch agrees with that: its one case is the content area.

That is an awkward result for the user, because a reminder whose source has vanished is the most obvious candidate for clearing out. The fragment that owns the list installs a RemindListener with a delete(int position) method, so the route for removing an entry already exists. The deleted row simply never reaches it.

The smallest fix would be one more long-click registration on layoutTips, a tag in the deleted branch and another case in the switch. I considered stopping there. But it would make the shared row carry even more state that matters in only one of its two forms, and the present code already shows what that costs: the deleted branch needs a comment explaining that layoutContent keeps an old tag and is safe only because it is GONE, and the normal branch sets a background on a layout it has just hidden.

There is a second reason to separate the two. A view that showed a live reminder can be recycled straight into a deleted one, with imgHead handed from showAvatar to setImageResource. If the avatar helper loads asynchronously, which is probable since it can be given an icon URL, a late result could land on top of the message_service_dot drawable. I cannot claim that it happens, as it depends on how the helper tracks its targets, but keeping the two kinds apart closes that path within this adapter.

The platform already has the tool for this. An adapter that overrides getViewTypeCount and getItemViewType gets a separate pool of recycled views per type, and the list view passes getView a convertView only from the matching pool. So I declare two types, numbered 0 and 1 because type values must lie below the count, and derive the type from the same comparison with 0 that the bind uses today. A value of 2 therefore still counts as deleted, just as 1 does.

Both kinds can go on inflating the same resourceId. A separate layout file for the tip would be leaner, but the constructor accepts a single resource and the fragment passes a single one, so a second would mean changing the constructor or hard-coding a layout here. Neither is worth it for this purpose. Each kind just settles which half of the shared layout it shows.

With the kinds apart, what is fixed for a kind can be done once at inflation. I put that in setUpRow: visibility of the two layouts, the listeners, and for deleted rows the im_chat_from_bg_normal_new_del background and the dot image. What depends on the item stays in getView: texts, avatar and position tags. The normal background on the hidden tip layout can go altogether, because that tip layout is never shown in a normal row and never turns into a deleted one.

Take a view first bound to a live reminder at position 3 and then recycled for a deleted one at position 9. Today the image tag becomes 9, the content tag remains 3 and the tip has no position tag at all. A long press on the tip calls nothing here. With separate kinds, position 9 gets either a fresh row or one that previously showed another deleted reminder, both imgHead and layoutTips are tagged 9, and a long press on the tip calls delete(9).

A live reminder at position 3 behaves the same before and after. Its content area is visible, its tags on imgHead and layoutContent are both 3, and a long press on the content calls delete(3). Avatar taps also stay wired in both kinds, since setUpRow registers the click on imgHead before it looks at the type.

The tag on layoutTips is not optional. onLongClick unboxes the position tag before it looks at the view id, so a tip with a listener but no tag would fail on a null Integer as soon as a listener is set. Writing it on every bind also covers recycling among deleted rows, where a view that showed position 9 may come back for position 14. A reminder that turns from live to deleted on a refresh is handled as well: once the list is notified, its type is asked for again and a row of the other kind is used.

Two side effects deserve a mention. A long-clickable tip layout consumes touches on itself, so if the list has an item click handler of its own, it would no longer receive presses on the tip; the fragment appears to rely on RemindListener, but this still has to be checked. And two pools mean a few more inflations when both kinds scroll through, which is a small price for rows that need no resetting.

The RemindListener interface keeps its three methods, so the fragment's implementation compiles untouched. What does change for it is that delete can now arrive for a reminder whose source is gone. The position refers to the adapter in the same way as before, so the handler probably works as it stands, but it is worth confirming that it does not depend on the source message still existing. I note the wider meaning on the interface method.

A test should build an adapter with one item where MsgSourceIsDel is 0 and one where it is 1, and pin down that they report different types, both below getViewTypeCount. It should then long-press the tip of the deleted row and expect delete with that row's position, rebind the row for another deleted item and expect the new position, and tap the avatar in both kinds to see clickHead still arriving. Checking that the tip layout is gone in a live row and the content layout is gone in a deleted one guards the appearance.

@@ -38,6 +38,19 @@
 public class RemindAdapter extends ArrayAdapter<MessageItemList.RemindResultBean> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Row kind for a reminder whose source message still exists; shows the content layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Row kind for a reminder whose source message was deleted; shows the tip layout.
+     */
+    private static final int VIEW_TYPE_SOURCE_DELETED = 1;
+    /**
+     * Number of row kinds; every kind above must be smaller than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Used to inflate rows and to load avatars.
      */
     private Context context;
@@ -59,6 +72,9 @@
 
         void clickContent(int position);
 
+        /**
+         * Called on a long press, also for a reminder whose source message was already deleted.
+         */
         void delete(int position);
     }
 
@@ -73,11 +89,33 @@
     }
 
     /**
-     * Row views are recycled, so every field shown in one state must be set again on each bind.
-     * The content position tag is only refreshed for rows whose source is not deleted.
+     * The two kinds are recycled apart, so a row built for one kind never comes back for the
+     * other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * MsgSourceIsDel 0 means the source message still exists; any other value means it was
+     * deleted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).MsgSourceIsDel == 0) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return VIEW_TYPE_SOURCE_DELETED;
+    }
+
+    /**
+     * Row views are recycled within their kind, so everything that depends on the item must be
+     * set again on each bind. What is fixed for a kind is set once, in setUpRow.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder vh = null;
 
         // A recycled row already carries its holder as a tag, set when it was first inflated.
@@ -88,19 +126,10 @@
                     resourceId, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-            // Listeners are attached once per inflated row; the single adapter instance serves all
-            // rows and tells them apart only by the position tag.
-            vh.imgHead.setOnClickListener(this);
-            vh.layoutContent.setOnClickListener(this);
-            vh.layoutContent.setOnLongClickListener(this);
+            setUpRow(vh, viewType);
         }
         MessageItemList.RemindResultBean item = getItem(position);
-        // 0 means the source message still exists; any other value shows the deleted tip instead
-        // of the content.
-        if (item.MsgSourceIsDel == 0) {
-            vh.layoutContent.setVisibility(View.VISIBLE);
-            vh.layoutTips.setVisibility(View.GONE);
-
+        if (viewType == VIEW_TYPE_NORMAL) {
             //头像
             if (item.ShowIconUrlUsed == 1) {
                 // With ShowIconUrlUsed 1 the avatar loads from ShowIconUrl with the default avatar
@@ -110,9 +139,6 @@
                 WorkOAAvatarHelp.getHelp().showAvatar(context, vh.imgHead, 0, item.SendUser);
             }
 
-            // The tip layout is hidden here but still gets the normal background, while the
-            // deleted branch gives it the _del variant.
-            vh.layoutTips.setBackgroundResource(R.drawable.im_chat_from_bg_normal_new);
             vh.txtName.setText(item.SendUserName);
 
             //文字
@@ -131,18 +157,41 @@
             vh.imgHead.setTag(R.id.position, position);
             vh.layoutContent.setTag(R.id.position, position);
         } else {
+            vh.txtTips.setText(item.MsgDelcontent);
+
+            // A head tap and a long press on the tip both report this position. layoutContent has
+            // no listener in this kind of row, so it needs no tag.
+            vh.imgHead.setTag(R.id.position, position);
+            vh.layoutTips.setTag(R.id.position, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Prepares a freshly inflated row for its kind: which layout is visible, the fixed drawables
+     * and the listeners. Nothing here may depend on the item, because recycled rows skip this.
+     */
+    private void setUpRow(ViewHolder vh, int viewType) {
+        // The single adapter instance serves all rows and tells them apart only by the position
+        // tag.
+        vh.imgHead.setOnClickListener(this);
+
+        if (viewType == VIEW_TYPE_NORMAL) {
+            vh.layoutContent.setVisibility(View.VISIBLE);
+            vh.layoutTips.setVisibility(View.GONE);
+
+            vh.layoutContent.setOnClickListener(this);
+            vh.layoutContent.setOnLongClickListener(this);
+        } else {
             vh.layoutContent.setVisibility(View.GONE);
             vh.layoutTips.setVisibility(View.VISIBLE);
             vh.layoutTips.setBackgroundResource(R.drawable.im_chat_from_bg_normal_new_del);
 
-            // Deleted rows get a fixed drawable instead of an avatar, yet imgHead is still tagged,
-            // so a head tap reports this position. layoutContent keeps an old tag but is GONE, so
-            // it cannot be tapped.
+            // Deleted rows get a fixed drawable instead of an avatar.
             vh.imgHead.setImageResource(R.drawable.message_service_dot);
-            vh.imgHead.setTag(R.id.position, position);
-            vh.txtTips.setText(item.MsgDelcontent);
-        }
-        return convertView;
+            // The tip reacts to long presses only; there is no content left to open.
+            vh.layoutTips.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Only the content area maps to delete.
+     * The content area of a normal row and the tip of a row whose source was deleted both map to
+     * delete; any other id is ignored.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -173,6 +223,7 @@
             int position = (int) view.getTag(R.id.position);
             switch (view.getId()) {
                 case R.id.im_message_remind_circle_right:
+                case R.id.im_message_remind_tips_layout:
                     listener.delete(position);
                     break;
             }
